The expert profile page does not keep up with its own requests. If the profile fails to load, the user gets a message and then a dead page, because tapping follow or the message button only says there is no data. While a follow or unfollow is being sent, the button looks idle and can be tapped again. Once it succeeds, the follower number beside the name stays at the old value. The page should show loading, failed and submitting states on the follow button, let either button retry a failed load, ignore repeat follow taps, and keep the follower number in step.

The page makes two kinds of request, the detail load and the follow or unfollow call, and keeps no record of either. The detail request goes out from a runnable posted on imgHead, and the presenter later answers through returnExpertDetail, returnFollow or showErr. The only trace of progress is whether mData is null, and that cannot tell "still loading" from "failed". Three separate gaps come from this one omission, so I want to treat them together.

The first gap is the failed load. showErr stops the progress dialog, shows the message in a long toast, and does nothing else. mData stays null, so onClickAttention shows 未获取到数据 and returns, and the chat handler finds an empty im and shows the same text. Nothing in either handler asks for the detail again. The user has to leave the page and come back, although the id needed for another request is still held.

The second gap is the follow call itself. A tap on an expert who is not followed goes straight to mPresenter.follow(reid), and the confirmed dialog goes straight to mPresenter.delFollow(reid). Neither changes the button or remembers that a call is out. On a slow connection the label still says 关注, and a second tap sends a second follow. How the server treats that is its own matter, but the page should not invite it.

The third gap is the number. tvAttentionCount is filled from data.getFollownum() when the detail arrives, while setAttention changes only the icon, the label, the colours and the flag in mData. Take an expert loaded with 12 followers and not yet followed. Under the present code, a successful follow turns the label into 已关注 while the header still reads 12人关注他. With the new code the header reads 13人关注他, and a later unfollow brings it back to 12人关注他.

I give the detail request three states, loading, loaded and failed, and the follow call one pending flag. A pair of nullable references would not be enough, since a null mData covers two situations that need different responses to a tap. The state starts as loading, which is true from the moment the page opens, before the posted runnable has run.

showErr is shared by both kinds of request and carries only a message, so I have to decide which one failed. The order of calls settles it. A follow call is sent only after the detail has loaded, so an error that arrives while the state is loading belongs to the detail request, and any other error ends a follow call. That keeps the presenter's contract as it is, which matters because changing it would spread this work into other files.

For the retry I considered asking through the bottom dialog that already confirms an unfollow. A dialog that appears on every failure is heavy, and once dismissed it leaves the same dead page behind it. Using the buttons already on the screen is simpler. In the failed state the follow button reads 重新加载, and a tap on it or on the message button shows 正在重新加载 and sends the request again. While a load is running, both buttons keep today's 未获取到数据 toast.

As an example, suppose the first load fails and the connection then recovers. Today a tap on the follow button gives 未获取到数据, and so does every tap after it. With the new behaviour the first tap puts the state back to loading, the label becomes 加载中, and when returnExpertDetail runs the page fills as it would have on a good first load. If the retry fails too, showErr puts the state back to failed and another tap can try again.

The drawing has to be separated from setAttention. That method currently draws, writes the flag and posts an AttentionEvent in one go. When a follow call fails I need the old look back, but nothing has changed, so no event should go out to the list card. One method therefore draws the button from the current state, and setAttention calls it between storing the flag and posting the event. The event is still posted once for each call to setAttention, with the same value, so the card that listens to it sees what it sees now.

During a pending call the button reads 提交中 and is disabled, in the colours of the state the user is leaving: blue if not yet followed, white if followed. I prefer this to showing the result at once and rolling it back on failure, because a rollback would also have to undo the number and possibly an event that had already been sent. The sending method checks the pending flag as well, since the confirmation in the dialog does not pass through the button and so is not stopped by its disabled state.

The number moves only when the new flag differs from the stored one. On a detail load setAttention receives the state that mData already holds, so the count stays as loaded. An answer that repeats the current state moves nothing either. The result is held at zero or above, in case a loaded count of 0 goes with a followed expert. Loading the detail again after every follow would give an exact figure, but it costs another request and rebinds the whole page for a change of one.

In the present lines getFollownum is only ever joined to a string, so I read the number through its text form instead of assuming a type. If that text is not a whole number, the count is marked unknown with -1 and the header keeps the text it loaded with. While I am in setAttention, its null check gets a return, because today it shows the toast and then goes on to use mData anyway. With data loaded, that check does nothing.

The screens that open this page do so through startAction with an activity and an expert id, and that call keeps its signature and meaning. The chat handler gets the state check in front of its empty id check. That second check still matters, because a loaded expert may have no messaging id, so I correct its comment, which says an empty id means nothing has loaded. One thing to confirm in the presenter is that every failed follow call really reaches showErr. A silent failure would leave the button disabled.

Tests should pin the transitions. An error during loading followed by a tap on either button must lead to a second detail request, and a tap during loading must not. Two quick follows must reach the presenter once. A follow on a count of 12 must show 13, a repeated answer must leave it at 13, and a failed follow must restore the 关注 label, leave the number alone and post no event. A detail load must still post exactly one event.

@@ -5,6 +5,9 @@
  * the views and keeps the result in mData, which the follow button reads, with isfollow 2 meaning
  * followed. Each follow state shown through setAttention is also posted as an AttentionEvent,
  * which ExpertListFragment uses to update the card that opened this screen.
+ * detailState and followPending track the requests of this page; the follow button is drawn from
+ * them, and after a failed detail load a tap on the follow or the chat button sends the request
+ * again.
  */
 package com.wellero.dqxt.ui.expert;
 
@@ -54,6 +57,12 @@
      * Intent extra key shared by startAction and init.
      */
     private static final String REID = "reid";
+    /**
+     * States of the detail request, kept in detailState.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
     private CustomDialog.Builder mBuilder;
 
     @BindView(R.id.img_back)
@@ -100,10 +109,21 @@
     private int reid;
     private ExpertInfo mData;
     /**
-     * Messaging id from the detail result; it stays null until returnExpertDetail runs, so tapping
-     * the chat button before then shows a toast.
+     * Messaging id from the detail result; it stays null until returnExpertDetail runs, so the chat
+     * button checks detailState before it reads this.
      */
     private String im;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True from the moment a follow or unfollow call is sent until returnFollow or showErr answers
+     * it; the follow button is disabled meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * Follower number shown in the header, or -1 when the loaded value is not a whole number. It
+     * moves by one when the follow state changes.
+     */
+    private int followCount = -1;
 
     /**
      * 启动Activity
@@ -142,7 +162,7 @@
         imgHead.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getExpertDetail();
+                loadExpertDetail();
             }
         });
     }
@@ -151,6 +171,40 @@
     public void showErr(String msg) {
         stopProgressDialog();
         showLongToast(msg);
+        // Follow calls are sent only after the detail has loaded, so an error in DETAIL_LOADING
+        // belongs to the detail request and any other error ends a follow call.
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+        followPending = false;
+        renderAttention();
+    }
+
+    /**
+     * Sends the detail request, on opening and again after a failure; returnExpertDetail or
+     * showErr answers it.
+     */
+    private void loadExpertDetail() {
+        detailState = DETAIL_LOADING;
+        renderAttention();
+        mPresenter.getExpertDetail();
+    }
+
+    /**
+     * Tells a tapped button whether the detail is there. After a failed load the tap sends the
+     * request again; while the request is running it only shows a toast.
+     */
+    private boolean isDetailReady() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            ToastUtil.showShort("正在重新加载");
+            loadExpertDetail();
+        } else {
+            ToastUtil.showShort("未获取到数据");
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +217,7 @@
         // mData has to be assigned before setAttention below, which writes the follow flag into
         // it.
         this.mData = data;
+        detailState = DETAIL_LOADED;
         //设置头像
         ImageLoaderUtils.displayCircleAvatar(this, imgHead, data.getHeadImg(), ContextCompat.getDrawable(this, R.mipmap.ic_avatar_expert));
         //设置名字
@@ -172,6 +227,7 @@
         //设置服务数量
         tvService.setText("服务" + data.getEnterpriseCount() + " 家企业 · " + data.getPersonCount() + " 名员工");
         //设置关注他的人数
+        followCount = parseCount(data.getFollownum());
         tvAttentionCount.setText(data.getFollownum() + "人关注他");
         //设置所在地
         if (data.getExpertRegion() != null)
@@ -235,39 +291,74 @@
 
     @Override
     public void returnFollow(boolean isAttention) {
+        followPending = false;
         setAttention(isAttention);
     }
 
     /**
-     * When followed, the icon is hidden and 已关注 is shown in blue on a white card. When not
-     * followed, the icon is shown with 关注 in white on a blue card. In both cases the flag is
-     * written to mData as 2 or 1, and an AttentionEvent with the same state is posted.
+     * Writes the flag to mData as 2 or 1, redraws the follow button and posts an AttentionEvent
+     * with the same state. The shown follower number moves by one only when the flag differs from
+     * the stored one; on a detail load the flag comes from mData, so the number stays as loaded.
      */
     private void setAttention(boolean isAttention) {
         if (mData == null) {
             ToastUtil.showShort("未获取到数据");
-        }
-        if (isAttention) {
-            imgAttention.setVisibility(View.GONE);
-            tvAttention.setText("已关注");
-            tvAttention.setTextColor(Color.parseColor("#FF507FFA"));
-            llAttention.setBackgroundResource(R.drawable.card_white_4);
-            mData.setIsfollow(2);
-            EventBus.getDefault().post(new AttentionEvent(true));
-        } else {
-            imgAttention.setVisibility(View.VISIBLE);
-            tvAttention.setText("关注");
-            tvAttention.setTextColor(Color.parseColor("#FFFFFFFF"));
-            llAttention.setBackgroundResource(R.drawable.card_blue_4);
-            mData.setIsfollow(1);
-            EventBus.getDefault().post(new AttentionEvent(false));
+            return;
+        }
+        boolean changed = (mData.getIsfollow() == 2) != isAttention;
+        mData.setIsfollow(isAttention ? 2 : 1);
+        if (changed && followCount >= 0) {
+            followCount = Math.max(0, followCount + (isAttention ? 1 : -1));
+            tvAttentionCount.setText(followCount + "人关注他");
+        }
+        renderAttention();
+        EventBus.getDefault().post(new AttentionEvent(isAttention));
+    }
+
+    /**
+     * Draws the follow button from detailState, followPending and the flag in mData. It changes no
+     * state and posts no event, so it can also restore the button after a failed call. While a
+     * call is pending the button keeps the colours of the state it is leaving.
+     */
+    private void renderAttention() {
+        llAttention.setEnabled(!followPending);
+        if (detailState == DETAIL_FAILED) {
+            drawAttention("重新加载", false, true);
+        } else if (detailState == DETAIL_LOADING) {
+            drawAttention("加载中", false, true);
+        } else if (followPending) {
+            drawAttention("提交中", false, mData.getIsfollow() != 2);
+        } else if (mData.getIsfollow() == 2) {
+            drawAttention("已关注", false, false);
+        } else {
+            drawAttention("关注", true, true);
+        }
+    }
+
+    /**
+     * A filled button has white text on a blue card; otherwise the text is blue on a white card.
+     */
+    private void drawAttention(String text, boolean showIcon, boolean filled) {
+        imgAttention.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvAttention.setText(text);
+        tvAttention.setTextColor(Color.parseColor(filled ? "#FFFFFFFF" : "#FF507FFA"));
+        llAttention.setBackgroundResource(filled ? R.drawable.card_blue_4 : R.drawable.card_white_4);
+    }
+
+    /**
+     * Reads a loaded count through its text form; gives -1 when that is not a whole number.
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @OnClick(R.id.ll_attention)
     public void onClickAttention() {
-        if (mData == null) {
-            ToastUtil.showShort("未获取到数据");
+        if (!isDetailReady()) {
             return;
         }
         // A followed expert is unfollowed only after the bottom dialog is confirmed; any other
@@ -281,11 +372,28 @@
 
                 @Override
                 public void sure() {
-                    mPresenter.delFollow(reid);
+                    sendFollow(false);
                 }
             }).showDialog(this, "确定要取消关注" + mData.getExpertName() + "吗？");
         } else {
+            sendFollow(true);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow call and marks it pending. The check covers the dialog's confirm
+     * button, which is not stopped by the disabled follow button.
+     */
+    private void sendFollow(boolean isFollow) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        renderAttention();
+        if (isFollow) {
             mPresenter.follow(reid);
+        } else {
+            mPresenter.delFollow(reid);
         }
     }
 
@@ -294,8 +402,11 @@
      */
     @OnClick(R.id.tv_chat)
     public void onViewClicked() {
-    // An empty messaging id means no detail has loaded yet. Otherwise a permitted role opens a
-    // single chat, and any other role sees a tips dialog.
+    if (!isDetailReady()) {
+        return;
+    }
+    // The detail has loaded here, so an empty messaging id means the expert has none. Otherwise a
+    // permitted role opens a single chat, and any other role sees a tips dialog.
     if (TextUtils.isEmpty(im)){
         ToastUtil.showShort("未获取到数据");
     }else {
